Chiming the wind bell only plays the swing animation. The Phantom ward stays the same size whether or not the bell is ringing: Phantoms within 4 blocks of the bell lose their target, and nothing changes when a player rings it. A rung bell should calm Phantoms over a wider area until its swing ends. The still bell should keep its present reach.

At the start of every tick, `tick()` builds its search box as `new AABB(m_58899_()).m_82377_(4D, 4D, 4D)`. That is the bell's own block grown by four blocks on every axis. While `m_46749_` holds for the position, each Phantom in that box that has a target gets `m_6710_(null)`. `chime()` and the block event in `m_7531_` only set `isSwinging` and reset `ringingTicks`, apart from `chime()` sending block event 1. The ward never reads either one. As a result the swing is purely cosmetic. The renderer is probably its only consumer, since it reads `ringingTicks` and `isSwinging` to animate the bell.

I want the reach to depend on `isSwinging`. The hard-coded `4D` stays as the idle reach. A second, wider reach applies while the bell swings. I'll hold both in private constants next to the swing fields. A small public accessor picks between them, so the renderer or a future tooltip can show the current reach without repeating the rule. I considered scaling the radius down smoothly as `ringingTicks` climbs toward 200. That would make the reach jump back whenever a chime at, say, tick 150 resets the count, and it is harder to predict in play. A flat radius for as long as the bell is swinging matches the way the swing is already modelled: on, or off after 200 counted ticks.

The radius is read once, before `ringingTicks` is incremented and before the `>= 200` check clears `isSwinging`. On the tick where the swing ends, the wide box is still used. The next tick falls back to the idle box. I'll state this in the method comment so nobody "fixes" it into an off-by-one. `isSwinging` changes on both sides, through `chime()` and through `m_7531_` when block event 1 arrives, so the server's copy should follow a chime. That still has to be checked in play. None of the NBT keys, the item data or the block event change. Saved bells and the packet contents stay the same, and `getRenderBoundingBox` is untouched. The entity query keeps running outside the `flag` check as it does now. It simply covers a larger box while the bell swings.

Take a bell at y 64 on the block at x 0, z 0, and a targeting Phantom level with it at x 8.5. Today the box spans x −4 to 5, so the Phantom keeps its target whether or not the bell was chimed. With the new reach, an idle bell still gives x −4 to 5 and the Phantom is untouched. After a chime the box spans x −12 to 13 for the next 200 counted ticks, so the Phantom's target is cleared each of those ticks. A Phantom at x 2 is cleared in both states, exactly as before.

A test should place one targeting Phantom between the two reaches and another inside 4 blocks. It should show that only the near one loses its target while idle, that both do after `chime()`, and that the far one keeps its target again once the swing has run its 200 ticks.

@@ -47,6 +47,17 @@
     public float velX;
     public float velZ;
 
+    /**
+     * Half-width of the box around the bell in which tick clears Phantom targets while the bell
+     * hangs still.
+     */
+    private static final double IDLE_WARD_RADIUS = 4D;
+    /**
+     * Half-width of that box while isSwinging holds, so a chimed bell calms Phantoms farther out
+     * until its swing ends.
+     */
+    private static final double RINGING_WARD_RADIUS = 12D;
+
     public WindBellBE(BlockPos pos, BlockState state) {
         super(ChimesBlocks.WIND_BELL_BLOCK_ENTITY.get(), pos, state);
     }
@@ -113,12 +124,22 @@
     }
 
     /**
+     * Reach of the Phantom ward in blocks from the bell's block on each axis: RINGING_WARD_RADIUS
+     * while the bell swings, IDLE_WARD_RADIUS otherwise.
+     */
+    public double getWardRadius() {
+        return this.isSwinging ? RINGING_WARD_RADIUS : IDLE_WARD_RADIUS;
+    }
+
+    /**
      * Phantoms are handled and swing ticks counted only while m_46749_ holds for the position. For
      * example, a bell chimed once stops after 200 such ticks, and a chime at tick 150 resets the
-     * count so the bell rings 200 more.
+     * count so the bell rings 200 more. The search box uses getWardRadius as it stands at the start
+     * of the tick, so the tick on which the swing ends still uses the wider reach.
      */
     public void tick() {
-        AABB aabb = new AABB(m_58899_()).m_82377_(4D, 4D, 4D);
+        double radius = getWardRadius();
+        AABB aabb = new AABB(m_58899_()).m_82377_(radius, radius, radius);
         List<LivingEntity> list = this.f_58857_.m_45976_(LivingEntity.class, aabb);
         boolean flag = f_58857_.m_46749_(f_58858_);
         if (flag) {
